Several field-type names in UITypes share one number, so a log message that prints only the number does not say which types it may mean. Provide log-ready text for a code that lists all the names sharing it, without changing any existing constant.

UITypes offers nothing but constants, and its header already warns that several names share one number. Because each use inlines the value, a log message about a field can print only that number. A reader who looks up 36 and stops at NUMBERS2 does not learn that CURRENCY has the same code, although that overlap may be exactly why the wrong branch of a when ran.

I want the text to come from the companion object, because the overlaps are defined there and a list kept elsewhere would drift from them. Logging directly from this class makes little sense, since it never handles a field itself, so a function that returns a String leaves the tag and level to the caller. The function names only the shared codes. Covering every constant would mean a second long list to maintain, while a number with a single name can already be looked up without doubt. Reflection over the constants could find the names too, but it would depend on those names surviving in a shrunk build.

Today, a message built from CURRENCY can show just 36. With describeForLog it shows "36 (NUMBERS2, CURRENCY)", and passing NUMBERS2 gives the same text, because the two are the same Int. PACKET_HANDLERS gives "260", and a number that matches no constant also comes back bare, so the function is safe for unexpected input. The when needs only one name from each pair, since a second branch with the same value could never match.

The class comment says that every member is a const, which stops being true, so it has to change along with the header. No constant changes its value, and existing log messages stay as they are until their authors call the function. A test should pin down the text for each shared pair, the bare result for 260, and the bare result for an unknown number. Anyone who later gives two names the same code has to extend the when as well.

@@ -4,12 +4,12 @@
  * names reappear as entries of UITypesClass; COMMAND_STATUS, DATAPOINT_PARSING_STATUS,
  * SCHEDULED_REPORT_STATUS and the period keys do not. Several names share one number, so code that
  * branches on a number cannot tell those names apart, and where two such names are both branches
- * of a when, only the first one can match.
+ * of a when, only the first one can match. describeForLog spells out the names behind such a number.
  */
 package com.zoho.iot.utils
 
 /**
- * No instance is ever needed, because every member is a const in the companion object.
+ * No instance is ever needed, because every member lives in the companion object.
  */
 class UITypes {
     companion object {
@@ -195,5 +195,23 @@
         const val SCHEDULED_REPORT_STATUS = 790
 
         const val PACKET_HANDLERS = 260
+
+        /**
+         * Text for log messages: a code that several names share is followed by those names, for
+         * example "36 (NUMBERS2, CURRENCY)". Any other code comes back as the bare number.
+         */
+        fun describeForLog(code: Int): String {
+            val sharedNames = when (code) {
+                NUMBERS -> "NUMBERS, AUTONUMBER"
+                NUMBERS1 -> "NUMBERS1, INTEGER1"
+                NUMBERS2 -> "NUMBERS2, CURRENCY"
+                CHECKBOX -> "CHECKBOX_CHECKED, CHECKBOX"
+                CHECKBOX1 -> "CHECKBOX_UNCHECKED, CHECKBOX1"
+                ACTIVE -> "ACTIVE, COMMAND_STATUS"
+                ICON -> "ICON, CUSTION_FUNCTION_ICON"
+                else -> return code.toString()
+            }
+            return "$code ($sharedNames)"
+        }
     }
 }
